If someone types a new test percentage and confirms the dialog with Enter, the test field never loses focus, so its partner field is never updated. On ok, the build value then overrides the test field, and the test value the user just typed is thrown away. The value being edited when the dialog is confirmed should be the one that is kept.

The two percentage fields stay consistent only through their focus listeners. Leaving the build field sets test to 100 minus build, and leaving the test field sets build to 100 minus test. processUserInput then applies one fixed rule: if both fields hold numbers, test is recomputed as 100 minus build and stored. That is harmless when the last edit has already been carried over by a focus-lost event. It is wrong when ok fires while the test field still has focus, for example when the default button is pressed with Enter. In that case the test listener never runs, and the stale build value wins.

Here is a concrete case. The dialog opens with build 70 and test 30. The user types 40 into the test field and presses Enter. Today build stays 70, test is forced back to 100 - 70 = 30, and 30 is stored, so the edit silently disappears. With the new lines the test field is still the focus owner when processUserInput runs, so build becomes 100 - 40 = 60 and the stored pair is 60 and 40. If the user types into the build field instead and presses Enter, nothing changes: build wins exactly as before. A mouse click on ok moves focus first, the listener has already aligned the fields, and recomputing the complement gives the same value.

I could add a field that remembers which percentage field was edited last and update it from the listeners. That would touch several places and adds state that can go stale. Asking fldTestTablePercentaged.isFocusOwner() at the moment of ok is enough: it is true whenever the user's last typing in the test field has not been propagated yet. Because the field is a JComponent, isFocusOwner is already available. When the panel lives inside an advanced settings dialog, processUserInput is probably called by that dialog's own code. The same focus check then applies, since it does not depend on which dialog calls processUserInput.

I also want the fields reconciled before anything is written to m_state. Then the existing null-aware stores for build and test write the final values once, instead of storing test and then overwriting it. The empty-field behaviour does not change: if either field is empty, neither is recomputed, and an empty field is still stored as null. While touching the condition I use && instead of the non-short-circuit &. Both operands are plain null checks, so the result is the same. The comment that says build always wins becomes false and must describe the new rule.

A test should set build 70 and test 40 and give the test field focus. processUserInput should then store build 60 and test 40. The same values with the build field focused, or with neither field focused, should give build 70 and test 30. With one field empty, the other value should be stored unchanged and the empty one as null.

@@ -424,6 +424,22 @@
         // Table selected stores true, View selected stores false.
         m_state.setCreateTable (radioTable.isSelected ());
 
+        // When both fields hold numbers, one is kept and the other becomes its complement before
+        // anything is stored. Normally the build value wins. If the test field still has the
+        // focus, e.g. ok was pressed from the keyboard, its focus listener has not run yet, so the
+        // test value just typed wins. With build 70 and test 40, test becomes 30 in the first case
+        // and build becomes 60 in the second.
+        if (fldBuildTablePercentaged.getNumber () != null &&
+            fldTestTablePercentaged.getNumber () != null) {
+            if (fldTestTablePercentaged.isFocusOwner ()) {
+                fldBuildTablePercentaged.setNumber (
+                    new Integer(100 - fldTestTablePercentaged.getNumber ().intValue ()));
+            } else {
+                fldTestTablePercentaged.setNumber (
+                    new Integer(100 - fldBuildTablePercentaged.getNumber ().intValue ()));
+            }
+        }
+
         // An empty field is stored as null rather than as a number.
         if (fldBuildTablePercentaged.getNumber () != null) {
             m_state.setBuildTablePercentage((Integer) fldBuildTablePercentaged.getNumber());
@@ -437,15 +453,6 @@
         }
         else {
             m_state.setTestTablePercentage(null);
-        }
-
-        // When both fields hold numbers, the build value wins. With build 70 and test 40, test
-        // becomes 100 - 70 = 30, and 30 is stored as well as shown.
-        if (fldBuildTablePercentaged.getNumber () != null &
-            fldTestTablePercentaged.getNumber () != null) {
-          fldTestTablePercentaged.setNumber (
-              new Integer(100 - fldBuildTablePercentaged.getNumber ().intValue ()));
-          m_state.setTestTablePercentage ( (Integer) fldTestTablePercentaged.getNumber ());
         }
 
         // Randomize is true only when Yes is selected.
